The chat adapter repeats the same statements many times over. Holder creation has twelve switch arms that each assign a holder and then break, and the two UGC arms copy the video arms exactly. Binding repeats the same holder cast on every field it copies. Three removal methods each carry their own copy of find, remove and notify. This makes the code hard to read, and a fix made in one copy can easily miss the others. The repetition should go. Every message type must still get the same layout, holder and direction, and removals must still be reported the same way.

The adapter's core path is short. getItemViewType turns a message type into an int, createMessageHolder turns that int into a layout, a holder class and a sender flag, createHolder builds the holder by reflection, and bindHolder copies shared state into it. Around that path, though, the same statements are written again and again, and that is what I want to collapse.

In createMessageHolder, every arm has the same three-part shape: assign viewHolder from a createHolder call, break, and at the end return viewHolder. Twelve arms plus the default come to roughly forty lines, and only the config fields and the boolean differ between them. Worse, the viewTypeReceiveUgc arm is the viewTypeReceiveVideo arm character for character, and the same holds for viewTypeSendUgc and viewTypeSendVideo. The comment above them says so: UGC reuses the video layout and holder in both directions. Right now that sharing is expressed by duplicating the call, so someone changing the video call could forget the UGC copy.

I want each arm to return the createHolder result directly, so the local variable and all the breaks go away. The UGC labels then become fall-through labels stacked on the matching video label. That states the sharing once, and the existing comment stays true. The default arm returns null, which is what it does today, so the comment about unhandled view types producing a null holder stays accurate. The switch labels are the private final int fields initialised with literals. They already serve as case labels, so nothing about that changes.

I also considered a bigger rewrite: derive the sender flag from the view type's parity, or key everything through a lookup table. The parity idea does not hold, because the numbering is irregular. viewTypeReceiveText is 0 and viewTypeSendText is 1, yet viewTypeSendPhoto is 2 and viewTypeReceivePhoto is 3. A table would also need the config's current field values read at creation time, since the setters can change them after construction. A flat switch with direct returns keeps the mapping readable at a glance and carries no such risk.

createHolder has a smaller version of the same noise. It declares viewHolder as null up front, assigns it inside the try, sets it to null again in the catch, and returns it after the block. I would declare the holder inside the try with its own HOLDER type, return it from the try once the bubble style has been handed over, and return null from the catch. Every failure still gets printed and turned into null. That covers a missing constructor, an exception thrown in the constructor, and an exception thrown by setMediaLoader. In the old code that last case also reached the catch and became null, and it still does. The instanceof check against MediaLoaderAware works on the type variable just as it did on GenericViewHolder.

bindHolder casts holder to BaseMessageHolder on every one of its ten assignments, and it calls holder.getAdapterPosition() twice. I would read the adapter position once into a local, cast once into a local BaseMessageHolder, and assign through that local. The raw type matches the existing cast. Nothing runs between the two getAdapterPosition calls that could change the position, so reading it once gives the same value. The order of the assignments, including the density lookup through mContext, stays the same. So a missing bindContext still fails at the same place, and the wrapper item still goes to holder.bind whether or not it is a ChatMessage.

The removal methods are the third cluster. removeMessageById already does the whole job for one id: find it with indexOfMessage, and if the position is not negative, remove the entry and call notifyItemRemoved for that position. removeMessage already delegates to it. removeMessages and removeMessagesById, however, each inline the same five lines inside their loops. I would have both loops call removeMessageById for each id. removeMessages passes message.getMsgId(), and removeMessagesById passes the array element.

The behaviour is identical. Each id is still looked up afresh after the previous removal, which is what the comment on removeMessages says and why it still holds. Ids that are not found are still skipped without a notification. deleteSelected goes through removeMessages, so it inherits the same behaviour.

Here is an example for creation. A SEND_UGC message maps to viewTypeSendUgc, which is 10. Today that arm calls createHolder with config.sendVideoLayout, config.sendVideoHolder and true. With the fall-through it lands on the same call under the viewTypeSendVideo label, with the same three arguments. A message whose type reaches the default in getItemViewType gets viewTypeUnknown, 12. That has no case before or after, so the result is null either way.

Here is an example for removal. Take entries with ids b, a, c in that order, and call removeMessagesById with the array a, b. Today a is found at position 1, removed and reported as removed at 1. Then b is found at 0, removed and reported at 0, which leaves only c. Through removeMessageById the same lookups happen in the same order and give the same two notifications, 1 and then 0.

I am deliberately leaving some other repetition alone. The ViewHolderConfig setters are repetitive, but each is one or two plain assignments to distinct fields, and the config fields are read by name in createMessageHolder. Folding them together would need either reflection or a different storage shape, and callers construct ViewHolderConfig directly and may use the setters. getMessages and getSelectedMessages share a loop shape, but they differ in their filter, and merging them would add a predicate for little gain. dispatchAvatarClick looks unused, but it stays.

The public surface does not move. createMessageHolder, bindHolder, removeMessages and removeMessagesById keep their signatures and results. The activity builds the adapter with a config and calls removeMessage, addAll, addMessage, clear and scrollIfNeeded, and all of those compile and behave as before.

A test should pin down the view-type mapping. For each of the twelve handled view types, it should check the layout resource, the holder class and the isSender value. The two UGC types should come out equal to their video counterparts, and viewTypeUnknown should give null. It should also check that a holder class without a (View, boolean) constructor still yields null rather than throwing. For removal, a test should record the notifyItemRemoved positions for a batch with one missing id. It should also check that bound holders receive the adapter position, the density-based textScale, the selection flag and the shared player.

@@ -330,51 +330,34 @@
      * and receive types pass false.
      */
     public GenericViewHolder createMessageHolder(ViewGroup parent, int viewType) {
-        GenericViewHolder viewHolder;
         switch (viewType) {
             case viewTypeReceiveText:
-                viewHolder = createHolder(parent, config.receiveTextLayout, config.receiveTextHolder, false);
-                break;
+                return createHolder(parent, config.receiveTextLayout, config.receiveTextHolder, false);
             case viewTypeSendText:
-                viewHolder = createHolder(parent, config.sendTextLayout, config.sendTextHolder, true);
-                break;
+                return createHolder(parent, config.sendTextLayout, config.sendTextHolder, true);
             case viewTypeReceiveVoice:
-                viewHolder = createHolder(parent, config.receiveVoiceLayout, config.receiveVoiceHolder, false);
-                break;
+                return createHolder(parent, config.receiveVoiceLayout, config.receiveVoiceHolder, false);
             case viewTypeSendVoice:
-                viewHolder = createHolder(parent, config.sendVoiceLayout, config.sendVoiceHolder, true);
-                break;
+                return createHolder(parent, config.sendVoiceLayout, config.sendVoiceHolder, true);
             case viewTypeReceivePhoto:
-                viewHolder = createHolder(parent, config.receivePhotoLayout, config.receivePhotoHolder, false);
-                break;
+                return createHolder(parent, config.receivePhotoLayout, config.receivePhotoHolder, false);
             case viewTypeSendPhoto:
-                viewHolder = createHolder(parent, config.sendPhotoLayout, config.sendPhotoHolder, true);
-                break;
+                return createHolder(parent, config.sendPhotoLayout, config.sendPhotoHolder, true);
+            // UGC types reuse the video layout and the video holder class, in both directions.
             case viewTypeReceiveVideo:
-                viewHolder = createHolder(parent, config.receiveVideoLayout, config.receiveVideoHolder, false);
-                break;
+            case viewTypeReceiveUgc:
+                return createHolder(parent, config.receiveVideoLayout, config.receiveVideoHolder, false);
             case viewTypeSendVideo:
-                viewHolder = createHolder(parent, config.sendVideoLayout, config.sendVideoHolder, true);
-                break;
-            // UGC types reuse the video layout and the video holder class, in both directions.
-            case viewTypeReceiveUgc:
-                viewHolder = createHolder(parent, config.receiveVideoLayout, config.receiveVideoHolder, false);
-                break;
             case viewTypeSendUgc:
-                viewHolder = createHolder(parent, config.sendVideoLayout, config.sendVideoHolder, true);
-                break;
+                return createHolder(parent, config.sendVideoLayout, config.sendVideoHolder, true);
             case viewTypeReceiveCustom:
-                viewHolder = createHolder(parent, config.receiveCustomLayout, config.receiveCustomHolder, false);
-                break;
+                return createHolder(parent, config.receiveCustomLayout, config.receiveCustomHolder, false);
             case viewTypeSendCustom:
-                viewHolder = createHolder(parent, config.sendCustomLayout, config.sendCustomHolder, true);
-                break;
+                return createHolder(parent, config.sendCustomLayout, config.sendCustomHolder, true);
             // Any view type without a case, viewTypeUnknown among them, produces a null holder.
             default:
-                viewHolder = null;
-                break;
-        }
-        return viewHolder;
+                return null;
+        }
     }
 
     @Override
@@ -424,24 +407,22 @@
                                                                               Class<HOLDER> holderClass,
                                                                               boolean isSender) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        GenericViewHolder viewHolder = null;
         try {
             Constructor<HOLDER> constructor = holderClass.getDeclaredConstructor(View.class, boolean.class);
             // Allows the constructor to be invoked even when it is not public.
             constructor.setAccessible(true);
-            viewHolder = constructor.newInstance(view, isSender);
+            HOLDER viewHolder = constructor.newInstance(view, isSender);
 
             // The bubble style comes from bindContext, so holders made before that call receive
             // null.
             if (viewHolder instanceof MediaLoaderAware) {
                 ((MediaLoaderAware) viewHolder).setMediaLoader(mediaLoader);
             }
+            return viewHolder;
         } catch (Exception e) {
             e.printStackTrace();
-            viewHolder = null;
-        }
-        return viewHolder;
-
+            return null;
+        }
     }
 
     /**
@@ -451,21 +432,23 @@
      * bindContext, because the density lookup dereferences it.
      */
     public void bindHolder(GenericViewHolder holder, int position) {
-        MessageWrapper wrapper = items.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        MessageWrapper wrapper = items.get(adapterPosition);
         if (wrapper.item instanceof ChatMessage) {
-            ((BaseMessageHolder) holder).mPosition = holder.getAdapterPosition();
-            ((BaseMessageHolder) holder).mContext = mContext;
+            BaseMessageHolder messageHolder = (BaseMessageHolder) holder;
+            messageHolder.mPosition = adapterPosition;
+            messageHolder.mContext = mContext;
             // Density is the screen's scale over the 160 dpi baseline, so a 320 dpi screen gives a
             // textScale of 2.0.
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            ((BaseMessageHolder) holder).textScale = metrics.density;
-            ((BaseMessageHolder) holder).selected = wrapper.isSelected;
-            ((BaseMessageHolder) holder).messageTheme = messageCallback;
-            ((BaseMessageHolder) holder).contentLongClickListener = avatarClickListener;
-            ((BaseMessageHolder) holder).contentClickListener = longClickListener;
-            ((BaseMessageHolder) holder).avatarListener = itemClickListener;
-            ((BaseMessageHolder) holder).resendListener = resendListener;
-            ((BaseMessageHolder) holder).mediaPlayer = mediaPlayer;
+            messageHolder.textScale = metrics.density;
+            messageHolder.selected = wrapper.isSelected;
+            messageHolder.messageTheme = messageCallback;
+            messageHolder.contentLongClickListener = avatarClickListener;
+            messageHolder.contentClickListener = longClickListener;
+            messageHolder.avatarListener = itemClickListener;
+            messageHolder.resendListener = resendListener;
+            messageHolder.mediaPlayer = mediaPlayer;
         }
         // Items that are not ChatMessages are still bound, but without the shared state above.
         holder.bind(wrapper.item);
@@ -582,22 +565,13 @@
      */
     public void removeMessages(List<MESSAGE> messages) {
         for (MESSAGE message : messages) {
-            String id = message.getMsgId();
-            int position = indexOfMessage(id);
-            if (position >= 0) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+            removeMessageById(message.getMsgId());
         }
     }
 
     public void removeMessagesById(String[] ids) {
         for (String id : ids) {
-            int position = indexOfMessage(id);
-            if (position >= 0) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+            removeMessageById(id);
         }
     }
 
